When the pay password keypad verifies a password, any failure to finish the check is shown to the user as "资产密码不正确". This covers an exception from the private-key lookup, from the account query or from the password check itself. The user is told the password is wrong when it may be right, and is likely to retype it or doubt it. Callers also get no signal for either kind of failure, because the listener only hears about success and cancellation.

The keypad should tell a check that could not complete apart from a rejected password. Callers that care should be able to opt in to hearing about both, without changing any existing listener.

When checking is requested, the worker thread builds one request JSON and calls `AccountUtils.ifHasPrivatekey`. It then reads the account's open way, and finally calls `AssetsUtils.checkPayPassword`. Apart from the private-key import branch, there are three ways out. An errCode of "200" caches the password, dismisses the keypad and reports success. Any other errCode sends an empty message to `handler1`. Any exception from the try block also sends an empty message to `handler1`. `handler1` sets the tip to "资产密码不正确", colours it and clears the inputs.

The trouble is in that last way out. The comment above the catch says it plainly: every exception gets the same wrong-password handling as a rejected password. The try block holds two SDK calls that probably reach a server, plus `new AccountHelper().getAccountInfo().getOpenWay()`. Any of these can throw for reasons that have nothing to do with what was typed. In every such case the user reads that the password is wrong. Nothing tells them the check simply did not finish.

The listener cannot help either. `OnPasswordInputListener` has only `onPasswordInput` and `onCancel`. A rejected password and a failed check both leave the keypad open with no callback at all. Callers such as the sign-authorization, sign-detail and sign-removal view models might want to log a failure or offer another path. Today they cannot tell that anything happened.

I want a third outcome with its own handler, `handler3`. It shows "资产密码校验失败，请重试", colours the tip the same way and clears the inputs. The inputs need clearing because the keypad presumably calls `onFinishInput` once a full password is typed, so the user must be able to type again. The catch block sends to `handler3` instead of `handler1`. It puts the exception in `msg.obj` so the handler can pass it on, and it keeps `e.printStackTrace()`. Like today, the keypad stays open and `PayPasswordFragment.iswhoe` stays true. The user can retry without a second keypad being stacked.

For callers I add a nested interface, `OnPasswordCheckListener`, which extends `OnPasswordInputListener`. It adds `onPasswordRejected()` and `onCheckFailed(Exception cause)`. `handler1` and `handler3` call these only when the listener passed in is an instance of that interface.

I considered adding methods straight to `OnPasswordInputListener`. That would break every anonymous implementation in the program, and there are several, including the weex module. A default method would avoid the break, but it depends on the Android toolchain's Java 8 support, which I would rather not rely on here.

I also considered a new parameter on `inputPassword`. Every call site would change, or I would need another overload next to `inputPasswordNoCacheNoCheck`, just to carry an optional listener. A sub-interface that callers opt into by implementing it changes nothing for anyone who does not.

The new callbacks run inside the handlers, so they fire on the looper of the thread that ran `onFinishInput`. That is almost certainly the main thread, since the keypad delivers input from its views. This differs from `onPasswordInput` on the success path and from `onCancel` on the private-key path, which are both called from the worker thread. I leave those as they are, because moving them would change what existing callers get. I will state in the interface's comment which thread the new methods run on, so nobody assumes otherwise.

Example one is an exception. Suppose `ifHasPrivatekey` throws because the request cannot be sent. Today the keypad shows "资产密码不正确", the inputs are cleared and the listener hears nothing. With the change, the keypad shows "资产密码校验失败，请重试" and the inputs are cleared. A listener implementing `OnPasswordCheckListener` receives `onCheckFailed` with that exception. A plain listener still hears nothing, exactly as today.

Example two is a non-200 answer. Suppose `checkPayPassword` returns an errCode of, say, "500". That is not "200", so it goes to `handler1` both now and after the change, and the tip stays "资产密码不正确". The only difference is that an opted-in listener also gets `onPasswordRejected()`. I keep the rule that any non-200 answer counts as a rejection. Telling server-side errors apart by code would rest on a protocol this class does not define.

A few edge cases need care. `msg.obj` is read through an instanceof check, so a message without an exception passes null instead of failing with a cast error. The branch that sends users to private-key import is untouched. It still closes the keypad, resets `iswhoe`, and calls `onCancel`, not the new methods. Non-exception paths are also unaffected: the success path and the no-check path behave exactly as before. So does the cache: only a password the server accepts is saved through `PayPasswordModule`, and a failed check caches nothing.

Several comments must change so none of them becomes false. The class comment says outcomes come back through Handlers; it should now say that a rejection and a failed check get different tips and can be heard through the new interface. The comment over the handlers says the worker sends them empty messages, which is no longer true for `handler3`. The comment over the catch block says exceptions get wrong-password handling, and it has to describe the new tip. I will also extend the Javadoc line for the listener parameter of `inputPassword`, in the same Chinese as its neighbours, to mention the optional interface.

A test should pin down the separation. Make the private-key lookup throw, then assert three things: the keypad tip becomes "资产密码校验失败，请重试"; an `OnPasswordCheckListener` gets `onCheckFailed` with that same exception and never `onPasswordRejected`; and `iswhoe` is still true. Make the check return a non-"200" code, then assert the tip is "资产密码不正确" and only `onPasswordRejected` fires. Finally, check that a plain `OnPasswordInputListener` gets no callback in either case, and that `getCache()` is unchanged after both.

@@ -3,7 +3,9 @@
  * PayPasswordFragment keypad shown on a FragmentActivity, and reports the result through
  * OnPasswordInputListener. When checking is requested, a background thread verifies the entered
  * password: it first looks up the account's private key, then checks the password, and posts the
- * outcome back through Handlers that update or close the keypad. A password that passes is saved
+ * outcome back through Handlers that update or close the keypad. A rejected password and a check
+ * that could not complete get different tips on the keypad, and a listener that also implements
+ * OnPasswordCheckListener hears about each of them. A password that passes is saved
  * through PayPasswordModule, so later calls that allow the cache skip the keypad. The static
  * PayPasswordFragment.iswhoe flag marks a keypad as open, and the paths that end the input set it
  * false again.
@@ -55,7 +57,8 @@
      * @param needCheck      校验完输入的密码有效性
      * @param action         唤起密码键盘的动作，如：再次添加设备
      * @param tip            密码键盘标题
-     * @param onPasswordInputListener 输入密码的回调
+     * @param onPasswordInputListener 输入密码的回调；若同时实现 OnPasswordCheckListener，
+     *                                还会收到密码错误与校验失败的通知
      */
     public static void inputPassword(Context context, boolean couldUseCache, boolean needCheck, String action, String tip, final OnPasswordInputListener onPasswordInputListener) {
         Log.e("lyj","inputPassword45454545: "+couldUseCache);
@@ -84,7 +87,8 @@
                     public void onFinishInput(final String paypassword) {
                         // The handlers below use the no-argument Handler constructor, so they bind
                         // to the looper of the thread running onFinishInput; the worker thread
-                        // sends them empty messages so the keypad is changed on that thread.
+                        // sends them messages (empty, except that a failed check carries its
+                        // exception in obj) so the keypad is changed on that thread.
                         if (needCheck) {
                             //密码错误时提示并清空输入
                             final Handler handler1 = new Handler() {
@@ -94,6 +98,23 @@
                                     fragment.setTip("资产密码不正确");
                                     fragment.setTipColor();
                                     fragment.clearInputs();
+                                    if (onPasswordInputListener instanceof OnPasswordCheckListener) {
+                                        ((OnPasswordCheckListener) onPasswordInputListener).onPasswordRejected();
+                                    }
+                                }
+                            };
+                            //校验过程出错时提示重试并清空输入
+                            final Handler handler3 = new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    super.handleMessage(msg);
+                                    fragment.setTip("资产密码校验失败，请重试");
+                                    fragment.setTipColor();
+                                    fragment.clearInputs();
+                                    if (onPasswordInputListener instanceof OnPasswordCheckListener) {
+                                        Exception cause = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                                        ((OnPasswordCheckListener) onPasswordInputListener).onCheckFailed(cause);
+                                    }
                                 }
                             };
                             //未检测到私钥时关闭弹窗并跳转导入私钥页面
@@ -165,10 +186,12 @@
                                         }
                                     } catch (Exception e) {
                                         // Any exception from the lookup, the account query or the
-                                        // check gets the same wrong-password handling as a
-                                        // rejected password.
+                                        // check means the check could not complete: the keypad
+                                        // shows a retry tip instead of the wrong-password tip,
+                                        // stays open, and the exception travels in msg.obj.
                                         Message msg = new Message();
-                                        handler1.sendMessage(msg);
+                                        msg.obj = e;
+                                        handler3.sendMessage(msg);
                                         e.printStackTrace();
                                         return;
                                     }
@@ -224,6 +247,18 @@
         void onCancel();
     }
 
+    /**
+     * A listener that also wants to hear about checks that do not pass. Both methods run on the
+     * thread that delivered the keypad input, while the keypad stays open for another try.
+     */
+    public interface OnPasswordCheckListener extends OnPasswordInputListener {
+        /** The check answered with a code other than "200", so the password was not accepted. */
+        void onPasswordRejected();
+
+        /** The check could not complete; cause is the exception thrown, or null if unknown. */
+        void onCheckFailed(Exception cause);
+    }
+
     private static void checkPayPassword(String password, final RequestCallBack<RequestOutBase> callBack) {
 
     }
